The count in the spec dialog goes stale. If a user takes a combination from 3 units down to 2, looks at another value and comes back, it shows 3 again, and the next tap reports a wrong count.

A spec value containing a colon is also cut short: the add and remove buttons then act on a combination that isn't the selected one.

Count, buttons and reported entry should always agree on the full selected combination. If the supplied list holds the same combination twice, the first entry should supply both count and reports. Existing callers must keep working unchanged.

The dialog keeps what is already held for a goods item in three collections: skuList has the combination strings, skuMap has a count for each string, and goodsList has the entries that go out through deal. On top of that, tempNum carries the count being shown. Each button has to bring all of them along, and the stale count comes from one branch that doesn't.

The branch is in the remove listener. When tempNum is still above zero after the decrement, the code sets the text and calls setNum on the goodsList entry, but it never writes skuMap. The add listener does write skuMap for an existing combination, so only the way down drifts. setSKU then takes its count from skuMap, and that is where the old number comes back.

With values: suppose the list passed in has one matching entry, "Red、L" with num 3. setSKU shows 3. One tap on remove makes tempNum 2, the entry's num 2, and deal reports 2, while skuMap still says 3. If the user selects "Blue、L" and then "Red、L" again, setSKU reads 3. A tap on add from there reports 4 where 3 is right, and a tap on remove reports 2 a second time.

The smallest cure would be one skuMap.put in that branch. I don't want to stop there, because the count would still be stored twice, once in skuMap and once as the entry's num, and the next branch somebody writes could forget one of them again. The entry already has setNum and getNum, so it can be the only stored count, and a single map from combination string to entry replaces all three collections.

The second problem is how the listeners learn which combination is selected. Both read the text of tvSku, split it on a colon and take element 1. That works only while no value contains a colon itself. The label is built from a format that ends in a colon before the combination, so any further colon cuts the result short.

Take a single group whose value is "1:2". The label is "已选规格:1:2", the split gives three parts, and element 1 is "1". Tapping add registers and reports "1", while setSKU looks for "1:2" and never finds it. If "1:2" is already held, indexOf("1") is -1 on remove, and goodsList.get(-1) throws. Once setSKU stores the joined string in a field, both listeners use "1:2" as it stands and the label is only ever written.

I considered splitting with a limit of 2, which would also keep "1:2" whole. It still makes the screen text the source of truth, so a change of wording in the label could break the buttons. setSKU has the exact string in hand before it formats anything, so keeping that string is both simpler and sturdier.

With the map in place the remove listener gets short: decrement, fetch the entry, set its num, drop it from the map if the count is 0, refresh, report. Today deal has to run before the removal, because the entry is found through indexOf and would be gone afterwards. A local reference to the entry removes that ordering constraint, and the callback still receives the same object with num 0.

For the refresh I call setSKU from both listeners and add no new method. It already does what they do by hand: a known combination shows its count and makes the row visible, and an unknown one sets tempNum to 0 and hides the row. It rewrites the label with the same text, which is harmless. Calling it before deal keeps the present order in which the views are updated first and the callback runs after.

In the add listener the copy of the shared model stays. I also keep the two calls that put strSKU and num on model before copying, since copyModel reads from model and I'd rather not find out here whether one of its getters depends on them. The API level check around Map.replace goes away with skuMap, because an existing entry only needs setNum, and the Build import goes with it.

Duplicates in the supplied list need a decision. Today, with two entries for "Red、L" holding 1 and 3, skuMap keeps 3 while indexOf finds the first entry, so the dialog shows 3 and one tap on remove reports the first entry with 2. Taking it down to zero removes one string from skuList and the count from skuMap, and the next setSKU for that combination then unboxes a null. Letting the first entry win keeps the reported object the same as now and makes the shown count 1, the count that object really carries. The second entry still gets its store ID stamped, as before, but the dialog doesn't hold it.

One consequence of reading the count from the entry is that the entry may be shared. setGoodsList stores the caller's own objects, so if a listener changed num on the bean it receives, a later selection would show that changed number. tempNum is reloaded before deal runs, so consecutive taps still count from the dialog's own value. Listeners probably only read the bean, but that still has to be checked. An entry supplied with num 0 keeps behaving as it does now, because setSKU tests whether an entry exists and doesn't look at its count.

For the callers very little moves. The store adapter and view models build the dialog through the Builder constructor, and SpecDealListener implements OnDeal. Neither the public setters nor the deal signature changes, and the collections I replace are private. I also have to put the comments right wherever they speak of skuList, skuMap or goodsList, including the one on OnDeal, since they would describe fields that no longer exist.

A test should start with an entry of 3, remove one, switch away and back, and expect 2 on screen and 3 reported after the next add. A second should use a value with a colon, add it twice and then remove it twice, and expect the full string in every report with a final num of 0. A third should pass two entries for one combination and check that the first supplies the shown count and is the object reported. Adding a combination again after it has been removed is worth pinning too: it should come back as a fresh entry with num 1.

@@ -3,14 +3,13 @@
  * removes units of that combination, and reports each change through OnDeal. setGoods must come
  * before setGoodsList, because setGoodsList reads the copied model and then runs init. init parses
  * the model's SKU JSON into spec groups, wires the views and selects each group's first value.
- * strList holds the current value per group; setSKU joins it into the shown label and looks that
- * label up in skuList and skuMap. skuList and goodsList grow and shrink together, so a
- * combination's index in skuList is also its goods entry's index.
+ * strList holds the current value per group; setSKU joins it into choosedSku, which is shown in the
+ * label and is the key of that combination's goods entry in goodsMap. The num of the held entry is
+ * the only stored count, so both buttons change the entry and let setSKU redraw from it.
  */
 package garsarix.com.android.views.dialog;
 
 import android.content.Context;
-import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -62,16 +61,17 @@
          */
         private List<String> strList = new ArrayList<>();
         /**
-         * Combinations already held for this goods ID, kept parallel to goodsList.
-         */
-        private List<String> skuList = new ArrayList<>();
-        /**
-         * Unit count per combination string, kept in step with the add and remove buttons.
-         */
-        private HashMap<String, Integer> skuMap = new HashMap<>();
-        /**
-         * Count for the combination currently shown; setSKU reloads it from skuMap or resets it to
-         * 0.
+         * Goods entries already held for this goods ID, keyed by combination string; the num of
+         * an entry is the stored count of its combination.
+         */
+        private HashMap<String, GoodsDetailModel> goodsMap = new HashMap<>();
+        /**
+         * Combination currently selected, as joined by setSKU; the buttons act on this one.
+         */
+        private String choosedSku = "";
+        /**
+         * Count for the combination currently shown; setSKU reloads it from the held entry or
+         * resets it to 0.
          */
         private int tempNum = 0;
         private ImageView remove, add;
@@ -80,7 +80,6 @@
          * Price string of the last selected value that carried a price.
          */
         private String tempPrice = "";
-        private List<GoodsDetailModel> goodsList = new ArrayList<>();
         private List<GoodsDetailModel> models = new ArrayList<>();
         /**
          * Private copy built by setGoods; the goods object passed to setGoods is only read.
@@ -118,14 +117,14 @@
         public Builder setGoodsList(List<GoodsDetailModel> list) {
             model.getStrSKU(0);
             // Keeps only entries with the model's ID and stamps each with the model's store ID. If
-            // two entries share a combination string, skuList holds both, skuMap keeps the later
-            // count and indexOf finds the first.
+            // two entries share a combination string, only the first is held, so it supplies both
+            // the shown count and the reported entry.
             for (GoodsDetailModel item : list) {
                 if (this.model.getID().equals(item.getID())) {
                     item.setStoreID(model.getStoreID());
-                    skuList.add(item.getStrSKU(0));
-                    skuMap.put(item.getStrSKU(0), item.getNum());
-                    goodsList.add(item);
+                    if (!goodsMap.containsKey(item.getStrSKU(0))) {
+                        goodsMap.put(item.getStrSKU(0), item);
+                    }
                 }
             }
             // init runs here, so the views and buttons are set up only once setGoodsList is
@@ -218,65 +217,37 @@
                 // The count drops before the zero check, so one tap from 1 removes the
                 // combination.
                 tempNum--;
-                // Takes the text after the colon of the label set by setSKU, which is the joined
-                // combination when no value contains a colon.
-                String choosedSku = tvSku.getText().toString().split(":")[1];
+                GoodsDetailModel held = goodsMap.get(choosedSku);
+                held.setNum(tempNum);
                 if (tempNum == 0) {
-                    removeRow.setVisibility(View.GONE);
-                    tvNum.setVisibility(View.GONE);
-                    goodsList.get(skuList.indexOf(choosedSku)).setNum(tempNum);
-                    // deal receives the entry with num 0 before it is removed, because after
-                    // removal indexOf no longer finds it.
-                    if (deal != null) {
-                        deal.deal(false, goodsList.get(skuList.indexOf(choosedSku)));
-                    }
-                    // goodsList is trimmed by an index taken from skuList, so this must run before
-                    // skuList.remove.
-                    goodsList.remove(skuList.indexOf(choosedSku));
-                    skuList.remove(choosedSku);
-                    skuMap.remove(choosedSku);
-                } else {
-                    tvNum.setText(String.valueOf(tempNum));
-                    goodsList.get(skuList.indexOf(choosedSku)).setNum(tempNum);
-                    if (deal != null) {
-                        deal.deal(false, goodsList.get(skuList.indexOf(choosedSku)));
-                    }
+                    goodsMap.remove(choosedSku);
+                }
+                setSKU();
+                // held outlives its removal from goodsMap, so deal also receives an entry whose num
+                // has just become 0.
+                if (deal != null) {
+                    deal.deal(false, held);
                 }
             });
             add = findViewById(R.id.iv_add);
-            // For a new combination, a copy of the shared model is appended to goodsList. Later new
-            // combinations append their own copy with their own strSKU and num.
+            // For a new combination, a copy of the shared model is put into goodsMap. Later new
+            // combinations put in their own copy with their own strSKU and num.
             add.setOnClickListener(v -> {
-                String choosedSku = tvSku.getText().toString().split(":")[1];
-                if (removeRow.getVisibility() == View.GONE) {
-                    removeRow.setVisibility(View.VISIBLE);
-                    tvNum.setVisibility(View.VISIBLE);
-                }
                 tempNum++;
-                tvNum.setText(String.valueOf(tempNum));
-                // A new combination is registered in all three collections, and model takes its
-                // strSKU and num before being copied.
-                if (!skuList.contains(choosedSku)) {
-                    skuList.add(choosedSku);
-                    skuMap.put(choosedSku, tempNum);
+                GoodsDetailModel held = goodsMap.get(choosedSku);
+                if (held == null) {
+                    // model takes the new strSKU and num before being copied.
                     model.setStrSKU(choosedSku);
                     model.setNum(tempNum);
-                    goodsList.add(copyModel(choosedSku, tempNum));
+                    held = copyModel(choosedSku, tempNum);
+                    goodsMap.put(choosedSku, held);
                 } else {
-                    // Map.replace needs API 24; older devices get the same result by remove
-                    // followed by put.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        skuMap.replace(choosedSku, tempNum);
-                    } else {
-                        skuMap.remove(choosedSku);
-                        skuMap.put(choosedSku, tempNum);
-                    }
-                    goodsList.get(skuList.indexOf(choosedSku)).setNum(tempNum);
-                }
-                // The entry is looked up after the branch, so both new and existing combinations
-                // are reported with their updated count.
+                    held.setNum(tempNum);
+                }
+                setSKU();
+                // Both new and existing combinations are reported with their updated count.
                 if (deal != null) {
-                    deal.deal(true, goodsList.get(skuList.indexOf(choosedSku)));
+                    deal.deal(true, held);
                 }
             });
 
@@ -305,11 +276,11 @@
                 sb.append(strList.get(i));
                 sb.append("、");
             }
-            String sku = sb.substring(0, sb.length() - 1);
-            tvSku.setText(String.format("已选规格:%s", sku));
-            if (skuList.contains(sku)) {
-                // Every key in skuList is also put in skuMap, so this lookup does not return null.
-                tempNum = skuMap.get(sku);
+            choosedSku = sb.substring(0, sb.length() - 1);
+            tvSku.setText(String.format("已选规格:%s", choosedSku));
+            GoodsDetailModel held = goodsMap.get(choosedSku);
+            if (held != null) {
+                tempNum = held.getNum();
                 tvNum.setText(String.valueOf(tempNum));
                 if (removeRow.getVisibility() == View.GONE) {
                     removeRow.setVisibility(View.VISIBLE);
@@ -346,7 +317,7 @@
 
         public interface OnDeal {
             /**
-             * isAdd is true from the add button and false from remove; bean is the goodsList entry
+             * isAdd is true from the add button and false from remove; bean is the held goods entry
              * with its updated num, which is 0 when the combination is being removed.
              */
             void deal(boolean isAdd, GoodsDetailModel bean);
